When a trace or span is ended while another thread begins one under the same key, the new start time can be thrown away, and its own end then reports "not call begin". Two simultaneous ends can also both report an elapsed time for one begin. Each end should consume exactly one recorded start and never discard a later one. The log texts should stay as they are.

Both endTrace and endSpan work in three steps: they get the entry from spans, write the log line through logTraceError, and only then remove whatever sits under that key. The removal goes by key alone, so it does not care whether the entry is still the one that was read. The log call sits inside that gap, which makes the window as long as writing a line takes. A single TraceLoggerImpl is handed to LogInitializer.init at start-up, so calls from several threads probably meet in the same map.

Take endTrace with str2 "load", str3 "page" and str4 "ok". A trace begins at 1000 ms, and thread A ends it at 1250 ms and logs "page-load[end], spendTime: 250ms, ok". While A is still logging, thread B begins the same trace at 1251 ms, and then A's trailing remove deletes B's entry. When B ends at 1400 ms, the present lines give "page-load[end], not call begin, ok", although B did begin. If A takes the entry out before it logs, B's entry survives and B's end gives "page-load[end], spendTime: 149ms, ok". The other symptom shows in endSpan: two threads ending "startup" together can both get the same Span and both log a spendTime. With the new lines one of them logs the time and the other logs "startup[end], not call begin".

The fix is to let remove do the lookup. It returns the previous value or null, so the null check and both messages work unchanged, and the separate removal after the branches goes away. This relies on spans being a concurrent map, so that only one caller receives a given entry; I take that to be so, and it is worth confirming. I could keep the get and finish with a remove that also compares the value, which would protect B's entry, but two ends could still both log a time before either removed anything. A lock around the whole of every begin and end method would cover both cases, at the price of holding it during logging.

Some behaviour stays on purpose. A second begin that lands before the first end still replaces the start time, as the class comment says, because each key holds one entry. Ending something that was never begun still logs the "not call begin" note, since removing an absent key just returns null. One small difference is that if the log call throws, the entry is already gone, whereas today it stays behind; for an end call I find that the better outcome. The class comment describes the old order of look up, log, remove, so it has to change too.

A plain sequential test should pin down that begin then end reports a time and a second end reports "not call begin", for traces and spans alike. The race itself is best tested by starting a new begin under the same key from within the log call of the first end, then checking that the next end still reports a spendTime.

@@ -1,8 +1,9 @@
 /*
  * Timed tracing on top of LogTools. A begin call records the current time in the spans map and
- * logs a [begin] line. An end call looks that entry up, logs the elapsed milliseconds or a "not
- * call begin" note, and removes it. Spans are keyed by their name, traces by spanKey(str2, str3),
- * and each entry holds one start time, so a second begin under the same key replaces the first.
+ * logs a [begin] line. An end call takes that entry out of the map in one step and then logs the
+ * elapsed milliseconds, or a "not call begin" note if there was none. Spans are keyed by their
+ * name, traces by spanKey(str2, str3), and each entry holds one start time, so a second begin
+ * under the same key replaces the first.
  * Begin and traceDebug lines go out through logDebug2, while event, end and illegal lines go
  * through logInfo2.
  */
@@ -110,15 +111,15 @@
         // exactly. Example: begun at 1000 ms and ended at 1250 ms gives "page-load[end],
         // spendTime: 250ms, ok".
         String spanKey = spanKey(str2, str3);
-        Span span = this.spans.get(spanKey);
+        // Taken out of the map before logging, so a begin for the same key that arrives while the
+        // line is being written keeps its own entry. Only one end call can get a given entry; a
+        // second end for the same key reports "not call begin".
+        Span span = this.spans.remove(spanKey);
         if (span != null) {
             logTraceError(str, str3 + "-" + str2 + "[end], spendTime: " + (System.currentTimeMillis() - span.startTime) + "ms, " + str4);
         } else {
             logTraceError(str, str3 + "-" + str2 + "[end], not call begin, " + str4);
         }
-        // Removed in both branches; removing an absent key does nothing, and a second end for the
-        // same key reports "not call begin".
-        this.spans.remove(spanKey);
     }
 
     @Override
@@ -130,13 +131,14 @@
         }
         // Span keys are the raw name without spanKey, so beginSpan and endSpan must pass the same
         // str2.
-        Span span = this.spans.get(str2);
+        // As in endTrace, the entry is taken out before logging, so a begin that arrives meanwhile
+        // is not lost and two ends cannot both report the same entry.
+        Span span = this.spans.remove(str2);
         if (span != null) {
             logTraceError(str, str2 + "[end], spendTime: " + (System.currentTimeMillis() - span.startTime) + "ms");
         } else {
             logTraceError(str, str2 + "[end], not call begin");
         }
-        this.spans.remove(str2);
     }
 
     @Override
